The clockmaker's swing is re-posed many times per rendered frame, because the trail effect samples the motion for each segment and asks for a weapon matrix each time. Every call does the same throwaway work. It rebuilds rest orientations that never change, and it undoes the body twist with a general 4x4 matrix inversion. In the GUI, the idle or inactive hand still builds a full hit orientation that is then blended away to nothing. The poses should stay as they are, within float rounding, while the wasted work per call goes away.

The hot caller is the trail drawing. For each segment it calls `sample` at two progress values and then `weapon` on each result, so `tool` runs for both hands several dozen times per frame. In GUI mode `weapon` goes to `camera`, which runs just as often. Those functions are where repeated, avoidable work adds up.

In `tool`, `restPosition` and `restRotation` depend only on `side`. `restRotation` is the costly one. Each call goes through `basis`, which normalizes a vector, projects and normalizes a second one, takes a cross product, fills a `Matrix3f` and extracts a quaternion. It always returns the same two quaternions, one for side -1 and one for side +1. `camera` has the same pattern: `rest` is `basis` on two vectors that depend only on `s`, so there are only two possible results. I will build these once as static arrays indexed by hand, with 0 for the main or minute hand and 1 for the off or second hand. The literal components are the same doubles the current expressions produce, since `side * 6.8` with `side` equal to -1 gives exactly -6.8, so the stored poses are bit-for-bit what is computed today.

Sharing instances is only safe if nothing writes into them, so I checked every use. In `tool`, `restPosition` is copied into `position` and passed as the last control point of `bezier`, where it is only read by `fma`. `restRotation` is copied, and it is the slerp target in `cutRotation.slerp(restRotation, k)`, which mutates `cutRotation`, not the argument. In `camera`, `rest` goes through `new Quaternionf(rest)` before the slerp, and in the new early return it is passed to `Matrix4f.rotate`, which only reads it. None of the shared objects are written.

The second cost in `tool` is the active hand's counter-twist. Today it builds translate, rotateY, rotateX, translate into a `Matrix4f`, calls `invert()` on it and transforms the position. It then builds the same rotation again as a quaternion and inverts that. The transform is a pure rotation about height 12, so its inverse is known in closed form. I will build one quaternion, `rotationX(-lean).rotateY(-yaw)`, which is the inverse of Ry(yaw)·Rx(lean). I will use it to rotate `position` after shifting it down by 12, shift it back up, and then premultiply `rotation` by it. That drops the general inverse and one of the two rotation builds. `position` is always a fresh local vector at this point, either a copy of the rest position or a new `bezier` result, so shifting it in place is safe. The comment above that block will now say the inverse is built directly.

In `camera`, when `k` is 0 the current code still builds `normal`, `motion`, `x`, `z` and `hit`, calls `slerp` with factor 0, transforms a length vector, and then lerps fully onto (s * 0.82, -0.62, -0.8). `k` is 0 for any stage below zero, for the inactive hand, and for the active hand at t = 0 and t = 1, where `weight` vanishes. In the GUI that is at least one hand on every frame. An early return of translate to that rest point, rotate by `rest` and scale 0.68 gives the same pose without the hit basis. The comment saying that k = 0 rests the hand at that point moves beside the early return, so it stays accurate.

I considered making `sample` compute only the hand that `weapon` needs, since the trail discards the other one. That would change what `sample` returns, and the `Frame` record feeds `leg` and the rig, so it is out of scope here.

Here are two worked examples. At stage 0 and t = 0.5, `cut` gives u ≈ 0.606 and `bodyWeight` is 1, so yaw ≈ 0.90 − 1.88·0.606 ≈ −0.240 and lean ≈ 0.02 + 0.26·0.606 ≈ 0.178. Both the old matrix inverse and the new quaternion undo the same twist about (0, 12, 0), so the hand position and rotation agree up to float rounding. At stage −1, `camera` used to return the rest pose through a lerp with factor 1 and a slerp with factor 0. It now returns exactly (±0.82, −0.62, −0.8) with the rest rotation and scale 0.68, which matches the old result up to the last bits.

A test should sweep stages −1 through 2 and t over [0, 1] for both hands. It should compare `weapon` with gui on and off against the current implementation within a small epsilon, and include t = 0 and t = 1 to exercise the `k == 0` return. It should also call everything twice and check that the second results equal the first, which would catch any accidental mutation of the shared rest poses.

@@ -17,6 +17,13 @@
 
 public final class ClockHandMotion {
 	public static final float CUT_START = 0.34F, CUT_END = 0.62F;
+	// Rest poses depend only on the hand, so they are built once; index 0 is the main (minute)
+	// hand and 1 the off (second) hand. They are only ever read, never mutated.
+	private static final Vector3f[] REST_POSITION = {ClockHandShape.v(-6.8, 11.75, -0.55), ClockHandShape.v(6.8, 11.75, -0.55)};
+	private static final Quaternionf[] REST_ROTATION = {basis(ClockHandShape.v(-0.25, 0.32, -0.91), ClockHandShape.v(0, 1, 0)),
+		basis(ClockHandShape.v(0.25, 0.32, -0.91), ClockHandShape.v(0, 1, 0))};
+	private static final Quaternionf[] CAMERA_REST = {basis(ClockHandShape.v(-0.30, 0.84, -0.45), ClockHandShape.v(-0.75, 0, -1)),
+		basis(ClockHandShape.v(0.30, 0.84, -0.45), ClockHandShape.v(0.75, 0, -1))};
 
 	public static float smooth(float x) {
 		x = Math.max(0, Math.min(1, x));
@@ -67,8 +74,8 @@
 		float u = cut(t);
 		boolean active = stage >= 0 && ClockmakerRules.activeHand(stage, off);
 		float drive = stage < 0 ? 0 : bodyWeight(t);
-		Vector3f restPosition = ClockHandShape.v(side * 6.8, 11.75, -0.55);
-		Quaternionf restRotation = basis(ClockHandShape.v(side * 0.25, 0.32, -0.91), ClockHandShape.v(0, 1, 0));
+		Vector3f restPosition = REST_POSITION[off ? 1 : 0];
+		Quaternionf restRotation = REST_ROTATION[off ? 1 : 0];
 		Vector3f position = new Vector3f(restPosition);
 		Quaternionf rotation = new Quaternionf(restRotation);
 		if (active) {
@@ -115,11 +122,13 @@
 			position.add(side * 1.4F * rest, -0.7F * rest, 0.3F * rest);
 		}
 		// weapon later applies chest, which twists by the same yaw and lean about height 12, so
-		// the inverse here keeps the active hand's path fixed while the body turns.
+		// the inverse here keeps the active hand's path fixed while the body turns. The inverse
+		// of rotateY(yaw).rotateX(lean) is rotationX(-lean).rotateY(-yaw), applied about height 12
+		// directly instead of inverting a full matrix.
 		if (active) {
-			Matrix4f body = new Matrix4f().translate(0, 12, 0).rotateY(yaw).rotateX(lean).translate(0, -12, 0);
-			position = body.invert().transformPosition(position);
-			rotation = new Quaternionf().rotationY(yaw).rotateX(lean).invert().mul(rotation);
+			Quaternionf undo = new Quaternionf().rotationX(-lean).rotateY(-yaw);
+			position = undo.transform(position.sub(0, 12, 0)).add(0, 12, 0);
+			rotation = undo.mul(rotation);
 		}
 		float reach = stage < 0 ? 0 : smooth(t / 0.10F) * (1 - smooth((t - 0.90F) / 0.10F));
 		// crossing is 1 while |x| is at most 4 and 0 from 6.3, pushing a hand that passes the
@@ -176,16 +185,20 @@
 		float s = second ? -1 : 1, weight = stage < 0 ? 0 : weight(t), u = swing(t);
 		boolean active = stage >= 0 && ClockmakerRules.activeHand(stage, second);
 		float k = active ? weight : 0;
+		Quaternionf rest = CAMERA_REST[second ? 1 : 0];
+		float scale = 0.68F;
+		// With k = 0 (idle, inactive hand, or the very start and end of a swing) the hand simply
+		// rests at (s * 0.82, -0.62, -0.8) in the rest rotation, so the hit pose is skipped.
+		if (k == 0) return new Matrix4f().translate(ClockHandShape.v(s * 0.82, -0.62, -0.8)).rotate(rest).scale(scale);
 		// The blade normal sweeps across with swing(t); rotation blends from rest to this hit pose
-		// by k, so with k = 0 the hand rests at (s * 0.82, -0.62, -0.8).
+		// by k.
 		Vector3f normal = ClockHandShape.v(s * (0.70 - 2.10 * u), 1 - 1.05 * u, -0.48 - 0.17 * u).normalize();
 		Vector3f motion = ClockHandShape.v(-s * 2.10, -1.05, -0.17);
 		Vector3f x = new Vector3f(motion).sub(new Vector3f(normal).mul(motion.dot(normal))).normalize();
 		Vector3f z = new Vector3f(x).cross(normal).normalize();
 		Quaternionf hit = new Quaternionf().setFromNormalized(new Matrix3f().setColumn(0, x).setColumn(1, normal).setColumn(2, z));
-		Quaternionf rest = basis(ClockHandShape.v(-s * 0.30, 0.84, -0.45), ClockHandShape.v(-s * 0.75, 0, -1));
 		Quaternionf rotation = new Quaternionf(rest).slerp(hit, k);
-		float length = ClockHandShape.length(second ? ClockHandShape.Kind.SECOND : ClockHandShape.Kind.MINUTE), scale = 0.68F;
+		float length = ClockHandShape.length(second ? ClockHandShape.Kind.SECOND : ClockHandShape.Kind.MINUTE);
 		Vector3f edge = ClockHandShape.v(s * (1.35 - 2.70 * u), 0.85 - 1.70 * u, -1.5);
 		// Puts the point at 78 percent of the scaled hand length on edge, which moves diagonally
 		// across the view as u goes from 0 to 1.
